A request for the parent maps of several assets is all or nothing today. One asset string with a malformed percent escape, one node without a jcr:content child, or one relative path can end the call, and so can a guidesDirectParentMaps property holding a single value or an asset with several parent maps where one has no title. The caller then gets no answer for the healthy assets either. Each asset should stand on its own: an unusable one gets an entry with no parent maps, and untitled maps sort last. Real repository failures must still be raised.

The method promises one entry per requested asset, and for a path that does not exist it keeps that promise: it logs, leaves the empty list in place and adds the entry anyway. The trouble is that this tolerance covers only one kind of bad asset. Several other kinds raise an exception inside the loop, nothing in the loop catches it, and the entries already collected in response are lost with it.

The first such case is decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. A file name with a bare percent sign is easy to imagine, and a client that forgets to encode it once sends exactly that. The second is the content node. The existing comment already says that getNode throws when there is no jcr:content child and that this ends the whole call rather than skipping the asset. A folder path sent by mistake is a likely way to get there.

The third is the converted path itself. The present condition rejects a blank path and then asks session.nodeExists, but that method is specified to throw RepositoryException for a path that is not absolute. So a string that comes out of the conversion as a relative path probably fails the request instead of being reported as an invalid path. There is also a null check on ref that comes too late: dto.setPath(ref.getResourcePath()) runs before it, so a null reference would already have failed there.

The last two sit in the reading of the parent maps. getValues throws ValueFormatException on a single-valued property, and since it is evaluated in the loop header it lies outside the try that guards each value. The sort is also outside that try, and String.CASE_INSENSITIVE_ORDER does not accept null. Two parent maps of which one has a null title therefore give a NullPointerException. Whether MiscUtils.getTitle really returns null for an untitled map still has to be checked, but the sort should not depend on it.

The obvious short fix is a try around the loop body that catches Exception and adds an empty entry. I decide against it. An empty parent map list reads as "no map uses this asset", and somebody may act on that, for instance by deleting the asset. If the session dies halfway through, a broad catch would turn every remaining asset into that false statement. The same holds for catching RepositoryException per asset, because the type does not tell a bad path from a broken repository.

So I prefer to recognise each asset-specific condition before or exactly where it occurs, and let everything else through. Decoding gets a catch for IllegalArgumentException around that one call. The content node gets a hasNode check. The path gets a check of its first character before the session is asked. The property is asked isMultiple before it is read. A RepositoryException from any of these calls still leaves fetchAssetParentMaps as it does now.

With that many outcomes, the loop body becomes hard to follow if it all stays inline, so I move the work for one asset into createEntry, with getAssetReference and getContentNode as its two steps. The loop then does nothing but add one entry per asset, which makes the size and order of the response evident. uuidToPathCache is still created once per call and passed down, so maps shared between assets are still looked up through the same cache.

An entry needs a path even when no reference could be built. The only thing I have at that point is the string the caller sent, so I put that in unchanged; it lets the caller match the entry to its request. Where a reference does exist, the path remains ref.getResourcePath(), also when it is blank or points nowhere, because that is what such entries carry today.

For the absolute path check I accept a leading slash and also a leading square bracket, since JCR allows an identifier in brackets as an absolute path. I doubt that the converter ever produces one, but rejecting it would narrow what works now for no gain. Blank and null paths fail the same check, which makes StringUtils.isBlank redundant and its import with it. The two messages logged for an invalid path keep their wording.

Take a request with /content/dam/a.dita, /content/dam/50%_off.dita and /content/dam/b.dita, where the first and last exist and have parent maps. Under the present lines the first asset is processed, then the decoder meets "%_o", throws IllegalArgumentException, and the caller receives nothing. Under the new lines the result has three entries in that order: the first and third with their maps, and the second with the path /content/dam/50%_off.dita and an empty list. A correctly encoded /content/dam/50%25_off.dita decodes as before.

For the sort, take one asset whose parent maps have the titles "beta", null and "Alpha". At present the comparison with null throws and the request ends. With Comparator.nullsLast around the case-insensitive order the list is "Alpha", "beta", null. I keep the null title in the result rather than inventing one from the file name, because an asset with a single untitled map already gets through the sort today, no comparison being needed, and its title should not change. Putting untitled maps last leaves the titled ones in the order they have now.

A single-valued guidesDirectParentMaps can be read rather than skipped. Its one value is wrapped in an array and goes through the same loop, including the catch that drops an unresolvable uuid. This is a little more generous than an empty list, but the value names a parent map just as clearly as it would in a multi-valued property, and hiding it would again suggest that the asset is unused.

The signature, including its throws clause, stays as it is. FetchAssetParentMapsServlet calls the method with the request DTO and the resolver and assigns the returned list, and it may well catch the checked exceptions by name, so UnsupportedEncodingException has to remain declared. What the servlet notices is that some requests which used to fail now return a list. If it maps exceptions to an error status, a request made only of bad assets now probably succeeds with empty entries, which matches how nonexistent paths are treated.

Tests should pin down a mixed request for each condition: a malformed escape, a relative path and a node without jcr:content, each placed between two good assets, checking three entries, their order and the untouched results of the neighbours. Another should give a single-valued property and expect one parent map, and another should check the order with a null title. Just as important is the opposite case: a session whose nodeExists throws RepositoryException for an absolute path must still make the whole call fail, so that nobody later widens the handling into a catch for everything.

@@ -4,7 +4,8 @@
  * get a repository path. The uuids in the asset's guidesDirectParentMaps property are then
  * resolved to a path and title. A map shared by several assets is resolved only once, because a
  * uuid-keyed cache lasts for the whole call. Entries come back in request order, and each entry's
- * parent maps are sorted by title.
+ * parent maps are sorted by title, untitled maps last. An asset that cannot be decoded or found, or
+ * that has no jcr:content child, gets an entry without parent maps and does not affect the others.
  */
 package com.adobe.fmdita.xmleditor.services;
 
@@ -29,11 +30,11 @@
 import java.util.Map;
 
 import javax.jcr.Node;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.Value;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.sling.api.resource.ResourceResolver;
 import org.osgi.service.component.annotations.Component;
 import org.slf4j.Logger;
@@ -44,7 +45,9 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Fetches parent map of given assets
+     * Fetches parent map of given assets. Every asset gets an entry, an unusable one with an empty
+     * list of parent maps. A failure of the repository itself still ends the whole call, so that it
+     * is never mistaken for an asset without parent maps.
      * 
      * @throws RepositoryException
      */
@@ -66,35 +69,34 @@
         }
 
         for (String asset : assets) {
-            // Standard form decoding with UTF-8, e.g. "%2Fcontent%2Fdam%2Fa.dita" becomes
-            // "/content/dam/a.dita", and a literal "+" becomes a space.
-            String absPath = URLDecoder.decode(asset, StandardCharsets.UTF_8.toString());
-            Reference ref = ReferenceFactory.getInstance().getReference(null, absPath);
-            ref = (Reference) ref.accept((ReferenceVisitor) PathConverter.getinstance(session));
-            FetchAssetParentMapResponseDTO dto = new FetchAssetParentMapResponseDTO();
-            dto.setPath(ref.getResourcePath());
-            // Starts with an empty list, so an asset without the property, or with an unresolvable
-            // path, still appears in the response with no parent maps.
-            dto.setParentMaps(new ArrayList<>());
-            // A blank or nonexistent converted path is logged and the entry is still added with
-            // its empty list, so the response size always matches the request size.
-            if (ref != null && !StringUtils.isBlank(ref.getResourcePath())
-                    && session
-                            .nodeExists(ref.getResourcePath())) {
-                Node assetNode = session.getNode(ref.getResourcePath());
-                // getNode throws when the asset has no jcr:content child, and that exception
-                // leaves the method, ending the whole call rather than skipping the asset.
-                Node contentNode = assetNode.getNode("jcr:content");
-                if (contentNode.hasProperty("guidesDirectParentMaps")) {
-                    dto.setParentMaps(this.getParentMapList(contentNode, session, uuidToPathCache));
-                }
-            } else {
-                logger.warn("Unable to find asset {}", asset);
-                logger.error("Error: Skipping {}, as the asset path is invalid", asset);
-            }
-            response.add(dto);
+            // Exactly one entry per asset, so the response size always matches the request size.
+            response.add(createEntry(asset, session, uuidToPathCache));
         }
         return response;
+    }
+
+    /**
+     * Build the response entry of a single asset
+     */
+    private FetchAssetParentMapResponseDTO createEntry(String asset, Session session,
+            Map<String, ParentMap> uuidToPathCache) throws RepositoryException, UnsupportedEncodingException {
+        FetchAssetParentMapResponseDTO dto = new FetchAssetParentMapResponseDTO();
+        // Starts with an empty list, so an asset without the property, or one that is unusable,
+        // still appears in the response with no parent maps.
+        dto.setParentMaps(new ArrayList<>());
+        Reference ref = getAssetReference(asset, session);
+        if (ref == null) {
+            // There is no converted path, so the caller gets back the string it sent.
+            logger.warn("Error: Skipping {}, as it cannot be turned into a path", asset);
+            dto.setPath(asset);
+            return dto;
+        }
+        dto.setPath(ref.getResourcePath());
+        Node contentNode = getContentNode(asset, ref.getResourcePath(), session);
+        if (contentNode != null && contentNode.hasProperty("guidesDirectParentMaps")) {
+            dto.setParentMaps(this.getParentMapList(contentNode, session, uuidToPathCache));
+        }
+        return dto;
     }
 
     /**
@@ -105,8 +107,8 @@
     private List<ParentMap> getParentMapList(Node contentNode, Session session, Map<String, ParentMap> uuidToPathCache)
             throws RepositoryException {
         List<ParentMap> parentMapList = new ArrayList<ParentMap>();
-        // getValues expects a multi-valued property; each value is read as a uuid string.
-        for (Value value : contentNode.getProperty("guidesDirectParentMaps").getValues()) {
+        // Each value is read as a uuid string.
+        for (Value value : getParentMapValues(contentNode)) {
             try {
                 logger.debug("checking parent map {}", value);
                 String uuid = value.getString();
@@ -119,9 +121,19 @@
             }
         }
         // Case-insensitive title order, e.g. titles "beta" and "Alpha" come out as "Alpha",
-        // "beta".
-        Collections.sort(parentMapList,Comparator.comparing(ParentMap::getTitle,String.CASE_INSENSITIVE_ORDER));
+        // "beta". Maps without a title follow after all titled ones.
+        Collections.sort(parentMapList,
+                Comparator.comparing(ParentMap::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
         return parentMapList;
+    }
+
+    /**
+     * Get the parent map uuids of an asset, also when the property holds a single value
+     */
+    private Value[] getParentMapValues(Node contentNode) throws RepositoryException {
+        Property property = contentNode.getProperty("guidesDirectParentMaps");
+        // getValues throws on a single-valued property, and getValue on a multi-valued one.
+        return property.isMultiple() ? property.getValues() : new Value[] { property.getValue() };
     }
 
     /**
@@ -155,4 +167,42 @@
         return UuidUtils.getPathFromUUID(uuid, session);
     }
 
+    /**
+     * Get the converted reference of an asset string, or null if there is none
+     */
+    private Reference getAssetReference(String asset, Session session)
+            throws RepositoryException, UnsupportedEncodingException {
+        String absPath;
+        try {
+            // Standard form decoding with UTF-8, e.g. "%2Fcontent%2Fdam%2Fa.dita" becomes
+            // "/content/dam/a.dita", and a literal "+" becomes a space.
+            absPath = URLDecoder.decode(asset, StandardCharsets.UTF_8.toString());
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unable to decode asset {}", asset, e);
+            return null;
+        }
+        Reference ref = ReferenceFactory.getInstance().getReference(null, absPath);
+        return (Reference) ref.accept((ReferenceVisitor) PathConverter.getinstance(session));
+    }
+
+    /**
+     * Get the jcr:content node of an asset, or null if the asset or that node does not exist
+     */
+    private Node getContentNode(String asset, String path, Session session) throws RepositoryException {
+        // nodeExists throws on a path that is not absolute. An absolute path starts with "/", or
+        // with "[" when it is an identifier.
+        boolean absolute = path != null && (path.startsWith("/") || path.startsWith("["));
+        if (!absolute || !session.nodeExists(path)) {
+            logger.warn("Unable to find asset {}", asset);
+            logger.error("Error: Skipping {}, as the asset path is invalid", asset);
+            return null;
+        }
+        Node assetNode = session.getNode(path);
+        if (!assetNode.hasNode("jcr:content")) {
+            logger.warn("Error: Skipping {}, as the asset has no jcr:content node", asset);
+            return null;
+        }
+        return assetNode.getNode("jcr:content");
+    }
+
 }
